When a student opens an exam from the class exam list, finishes it and comes back, the list still shows the old answer state. Tapping the same row again can route to the wrong page. The list should refresh itself after returning from the exam detail or report page.

Both outcomes of a row tap that leave the screen go through startActivityForResult with request code 9001. One opens StuExamDetailActivity with examInfo, the other opens StuExamReportActivity with model. onActivityResult only calls super, so nothing reacts when those pages close. The rows in list keep the getStudentAnswerState and getState values from the last fetch. The tap handler routes on exactly those values, so a stale row can send the student back into the detail page for an exam they have already answered. The only way to see fresh data today is to pull down by hand.

The activity already has a refresh path, reload, which sets start_page to 1 and calls getExamList. The response handler clears list when start_page is 1 and then adds the new rows. Calling reload from onActivityResult when requestCode is 9001 reuses that path, so I add no second loading routine. I reload on any return with that code and do not require RESULT_OK. I can't rely on the detail page setting a result, and a plain back press after answering also changes the state. The cost of an extra page-1 fetch is small.

An example: a row has answer state 3 and exam state 2. Today a tap opens StuExamDetailActivity. After the student answers and returns, the row still reads 3 and 2, and the next tap opens the detail page again. With the new behaviour, returning triggers a request with page 1 and limit 10. The response replaces the rows, and the tap then routes on whatever state the server now reports, probably to the report. One consequence is that if the student had pulled up to later pages, the reload drops back to the first 10 rows. That is the same outcome a manual pull-down gives today.

Other request codes are ignored and still only reach super. The class header comment describes the tap outcomes, so I extend it to mention the reload on return. A test should check two things. Calling onActivityResult with 9001 issues a request for page 1 and replaces list. Any other request code leaves start_page and list untouched.

@@ -5,7 +5,8 @@
  * handler. getExamList asks for limit items of page start_page for that class and merges them into
  * list, the collection the adapter shows. reload resets the counter to 1 so the next response
  * replaces the rows. A tap opens the exam detail page, shows a toast or opens the report,
- * depending on the student's answer state and the exam's state.
+ * depending on the student's answer state and the exam's state. Returning from the detail page or
+ * the report reloads the list from page 1 so the rows show the new answer state.
  */
 package com.code.education.business.center.fragment.student.Classroom.exam;
 
@@ -106,6 +107,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Both the detail page and the report page are opened with request code 9001; taking an
+		// exam there changes the answer state the rows route on, so coming back from either one
+		// reloads the list from page 1 instead of leaving stale rows behind.
+		if (requestCode == 9001) {
+			reload();
+		}
 	}
 
 	@Override
